When a friend is deleted, a friend request is accepted or a group is dismissed, the notification we send says only that it happened, not to whom. A screen open on one chat or one group can't tell whether the event concerns it, so it must refresh or close on every event, or look the answer up itself. Let callers who know the friend or group say which one it is, and let receivers read that id under a published key. Calls that give no id, and the existing message status notification, must keep delivering exactly what they do today.

NotifyCenter turns a named call into a NotifyInfo and hands it to NotifyUtil. For a deleted friend, an accepted friend request and a dismissed group, that NotifyInfo is built from a type constant alone. notifyDeleteFriend() creates one with EVENT_DELETE_FRIEND and nothing else, and notifyDismissGroup() does the same with EVENT_DISMISS_GROUP. Whatever the caller knew about the friend or the group is lost at this point, because the method has no parameter to take it.

That matters most for screens tied to one conversation. A chat with one friend should react when that friend is deleted, and a group notice page should react when that group is dismissed. With a bare type, such a screen either reacts to every event of the kind or goes back to storage to work out whether its own subject is gone. I am inferring how the receivers behave, but the missing information is plain from the sending side.

The friend response case is slightly worse. Its own comment says it sends EVENT_CONTACTS_CHANGE, the same type as notifyContactsTableChange, so observers see both calls alike. A receiver cannot tell who accepted, nor even that the event came from an acceptance and not from some other write to the contacts table. Carrying the id gives it something to work with without inventing a new event type, which every existing observer would have to learn about.

The class already has a precedent. notifyChangeMsgStatus(String contactsId) puts the id in a Bundle under "contactsId" and passes that Bundle to the two-argument NotifyInfo constructor. Its comment says a receiver reads it back with getBundleString. I want the three other events to follow that same path, so a receiver has one way of asking which contact is meant, whichever event arrives.

So I add a variant with an id beside each of the three methods and leave the versions without parameters as they are. Replacing the signatures is not an option: the IM handling code calls notifyDismissGroup() and notifyDeleteFriend() with no arguments, and the receiving service calls notifyFriendResponse() the same way. Those calls have to compile and send the same bare event. They can move to the new form one at a time, wherever the id is at hand.

I considered reusing the contactsId key for groups too, since a session id can probably name a group as well. I decided against it. In a dismissal the id is always a group's, and a receiver that reads contactsId from any event and treats it as a person would be misled. A separate key, KEY_GROUP_ID with the value "groupId", keeps the meaning clear. The contact key becomes KEY_CONTACTS_ID, and its value stays "contactsId", because receivers of the message status event probably spell that string out themselves today. Both constants are public, since the receiving side needs them as much as the sender does.

With four methods now wrapping a single id, building the Bundle each time would be four copies of the same lines. A small private createIdBundle(key, id) does it once, and notifyChangeMsgStatus uses it as well. That method's outcome is unchanged: same type, same key, same value. The comment there about a null id coming back as null is still correct; I only point it at the constant instead of the bare key name.

Take a friend with the id "10086". At present the caller can only write notifyDeleteFriend(), and the observer receives EVENT_DELETE_FRIEND with no id attached. With the new method, notifyDeleteFriend("10086") delivers EVENT_DELETE_FRIEND plus a Bundle in which "contactsId" maps to "10086". A chat screen for "10010" can compare and ignore it, while the one for "10086" can close. For a group, notifyDismissGroup("g42") delivers EVENT_DISMISS_GROUP with "groupId" mapped to "g42", and a lookup of "contactsId" on that event finds nothing.

A null id deserves a decision. I store it as it is and still send the event, which matches what the message status method already does. Dropping the notification would be worse, because the friend really was deleted and only the identity is unknown. The receiver then reads null, which should mean the same to it as an event sent without an id: apply it generally. Whether getBundleString returns null for a NotifyInfo that has no Bundle at all still has to be confirmed in NotifyInfo, since receivers will lean on that equivalence. An empty string is passed through untouched too; this class is not the place to judge ids.

The type constants stay the same for both forms on purpose. An observer registered for EVENT_DELETE_FRIEND gets the event either way and may ignore the extra data, so no registration has to change. The friend response with an id still uses EVENT_CONTACTS_CHANGE, so lists that refresh on contact changes keep doing so. The comment in the version without an id remains true of that version, and I add a line saying that the id is what sets the other one apart.

The class comment needs attention as well. It says that two of the methods carry a Bundle, which would no longer hold. I reword it by the rule and not by a count: a Bundle is attached when the caller names a message, a contact or a group. That wording survives another method of this kind being added later. The statement about state needs no change, because the new methods build their data and pass it on without keeping anything.

A test should capture the NotifyInfo that reaches an observer and pin down four things. Each new method sends the same type as its counterpart without an id. The id comes back under the right key, contactsId for the two friend events and groupId for the dismissal. A null id still produces an event, and reads back as null. Finally, notifyChangeMsgStatus("10086") still yields "10086" under the literal string "contactsId", written out in the test and not taken from the constant, so that a careless change to the key's value would be caught.

@@ -1,6 +1,7 @@
 /*
- * Turns each named notification into a NotifyInfo carrying a NotifyType constant and, for two of
- * the methods, a Bundle. It then passes that NotifyInfo through the private notifyObserver to
+ * Turns each named notification into a NotifyInfo carrying a NotifyType constant and, when the
+ * caller names a message, contact or group, a Bundle holding the message or the id under its
+ * key. It then passes that NotifyInfo through the private notifyObserver to
  * NotifyUtil's shared instance. Callers reach this class through getInstance, which creates the
  * single instance on first use and returns it afterward. No state is kept between calls apart from
  * that instance.
@@ -15,6 +16,16 @@
  * 通知消息事件类
  */
 public class NotifyCenter {
+
+    /**
+     * Bundle中联系人id对应的key
+     */
+    public static final String KEY_CONTACTS_ID = "contactsId";
+
+    /**
+     * Bundle中群组id对应的key
+     */
+    public static final String KEY_GROUP_ID = "groupId";
 
     private volatile static NotifyCenter mInstance;
 
@@ -35,6 +46,16 @@
     }
 
     /**
+     * 生成只携带一个id的Bundle
+     */
+    private Bundle createIdBundle(String key, String id) {
+        Bundle bundle = new Bundle();
+        // A null id is stored as it is: the event is still sent and the receiver reads null.
+        bundle.putString(key, id);
+        return bundle;
+    }
+
+    /**
      * 立马显示会话列表的未读通知
      */
     public void notifyShowConversationUnread() {
@@ -47,6 +68,18 @@
      */
     public void notifyDeleteFriend() {
         NotifyInfo notifyInfo = new NotifyInfo(NotifyType.EVENT_DELETE_FRIEND);
+        notifyObserver(notifyInfo);
+    }
+
+    /**
+     * 指定好友已删除的消息通知
+     *
+     * @param contactsId 被删除好友的id
+     */
+    public void notifyDeleteFriend(String contactsId) {
+        // Same type as the call without an id; the friend is found under KEY_CONTACTS_ID.
+        NotifyInfo notifyInfo = new NotifyInfo(NotifyType.EVENT_DELETE_FRIEND,
+                createIdBundle(KEY_CONTACTS_ID, contactsId));
         notifyObserver(notifyInfo);
     }
 
@@ -71,8 +104,21 @@
      */
     public void notifyFriendResponse() {
         // Sends EVENT_CONTACTS_CHANGE, the same type as notifyContactsTableChange, so observers
-        // see both calls alike.
+        // see both calls alike. Only the variant with a contactsId can be told apart, by its id.
         NotifyInfo notifyInfo = new NotifyInfo(NotifyType.EVENT_CONTACTS_CHANGE);
+        notifyObserver(notifyInfo);
+    }
+
+    /**
+     * 通知指定好友同意
+     *
+     * @param contactsId 同意请求的好友id
+     */
+    public void notifyFriendResponse(String contactsId) {
+        // Keeps EVENT_CONTACTS_CHANGE, so observers of contact changes still receive it; the
+        // friend is found under KEY_CONTACTS_ID.
+        NotifyInfo notifyInfo = new NotifyInfo(NotifyType.EVENT_CONTACTS_CHANGE,
+                createIdBundle(KEY_CONTACTS_ID, contactsId));
         notifyObserver(notifyInfo);
 
     }
@@ -103,11 +149,10 @@
      * 通知指定会话的消息状态发生变化
      */
     public void notifyChangeMsgStatus(String contactsId) {
-        Bundle bundle = new Bundle();
-        // A receiver can read this back with getBundleString using the key contactsId. A null
+        // A receiver can read this back with getBundleString using KEY_CONTACTS_ID. A null
         // contactsId comes back as null.
-        bundle.putString("contactsId", contactsId);
-        NotifyInfo notifyInfo = new NotifyInfo(NotifyType.EVENT_CHANGE_MSG_STATUS, bundle);
+        NotifyInfo notifyInfo = new NotifyInfo(NotifyType.EVENT_CHANGE_MSG_STATUS,
+                createIdBundle(KEY_CONTACTS_ID, contactsId));
         notifyObserver(notifyInfo);
     }
 
@@ -118,4 +163,16 @@
         NotifyInfo notifyInfo = new NotifyInfo(NotifyType.EVENT_DISMISS_GROUP);
         notifyObserver(notifyInfo);
     }
+
+    /**
+     * 解散指定群组通知群公告界面
+     *
+     * @param groupId 被解散群组的id
+     */
+    public void notifyDismissGroup(String groupId) {
+        // The id is a group's, so it goes under KEY_GROUP_ID and not under KEY_CONTACTS_ID.
+        NotifyInfo notifyInfo = new NotifyInfo(NotifyType.EVENT_DISMISS_GROUP,
+                createIdBundle(KEY_GROUP_ID, groupId));
+        notifyObserver(notifyInfo);
+    }
 }
